When the rating prompt ends, the code that asked for it learns only that it is over. Liking the game, disliking it, closing the panel without answering and never being shown the panel all look identical from outside, so a caller cannot thank a happy player or offer a feedback form to an unhappy one. Callers should be able to ask for the prompt and be told which of these four endings happened, before their completion is signalled. Existing callers of showRatePrompt must keep compiling and see exactly what they see today.

Today showRatePrompt takes one Completion and gives one kind of news back: its dispose signal fires. When isPopUpAvailable comes back false, that signal is invoked at once and the method returns. Otherwise the dialog is built and its closeSignal is linked to the same dispose signal. Neither path carries a value, so the caller knows the prompt is finished and nothing more.

The information does exist inside the dialog for a moment. The dislike action and the like action are separate lambdas, and each knows which button was tapped. Both then call remove, and the answer is lost. The only lasting trace is hasClosedPanelPref, which both actions set to true, so even a caller that reads the preference afterwards cannot tell a like from a dislike.

Two inputs make the gap concrete. If the player taps like, the present lines open the store page, remove the dialog and set the flag, and the completion hears its bare dispose signal. If the service says the popup is not available, the completion hears the same bare signal. With the new lines the first case delivers LIKED to the listener and then the signal, and the second delivers NOT_SHOWN and then the signal.

I want four outcomes and not a boolean. Liked and disliked are the obvious pair, but a player who closes the panel has given no answer, and folding that into disliked would send a feedback form to someone who merely wanted to get on with the game. Not shown deserves its own value too, because a caller that counts answers or delays another popup should not treat a suppressed prompt as one the player waved away.

The dialog keeps the outcome in a field that starts as CLOSED, and only the two answer buttons change it. That suits the close button, whose job here is only to record a timestamp, and it also covers any other way the panel may be taken down, such as a screen change. I prefer this to setting CLOSED in the close button's action, since an unanswered prompt then has the right value no matter who removes it.

The order inside the two actions matters. closeSignal is fired from dispose, and remove probably leads to dispose directly in this framework, though that lives in the base class and still has to be checked. If it does, an outcome assigned after remove would be too late and the listener would hear CLOSED for a like. So both actions assign the outcome before they call remove, which is right whether disposal is immediate or deferred to a later frame.

The same point has a smaller consequence for the like path. There hasClosedPanelPref is set after remove, whereas dislike sets it before. I leave that order as it is, because changing it is not needed for this feature. A listener should therefore not rely on the flag already being true when it hears LIKED, and the comment on the new entry point says so. The outcome itself is the thing to rely on.

For the entry point, I considered simply overloading showRatePrompt with a second parameter. But CommentService registers this method as a reference, RateDialog::showRatePrompt, in a call to ServiceEvents.dataEvent.add. A second method of the same name makes that reference inexact, and if add itself has several forms the compiler could find the call ambiguous. A separate name, showRatePromptWithOutcome, avoids the question entirely. The old method keeps its signature and passes null for the listener, so both share one body.

Another route would be to pass the answer through the Completion. That type belongs to a wider mechanism, and here it is used only for its dispose signal; giving it a rating-specific value would push this dialog's concern onto everyone else who uses it. A static field holding the last answer would be worse still, because it would go stale between prompts. A small listener interface nested in the dialog, next to the enum, keeps the contract where it is used and needs no import.

The listener runs before the completion signal in both paths. A completion probably lets a waiting flow continue, and whatever continues may want the answer already in hand. I put both calls in the one closeSignal lambda and do not add a second handler, so the order is written down there and does not depend on how MulticastVoidListener walks its handlers. The cost is that an exception thrown by a listener would keep the completion from being signalled, and I accept that for code in the same program.

Both arguments stay optional. The completion is already checked against null in each path, and the listener gets the same treatment, which is also what lets the old entry point delegate. With a null listener, the suppressed path still invokes the dispose signal and returns, and the dialog path still invokes it when closeSignal fires. LIKED means the player tapped like, not that the store page opened: the result of Gdx.net.openURI is ignored today, and I keep it that way.

Tests should pin down the suppressed path first, as it needs no stage: with the service refusing, the listener hears NOT_SHOWN once, and before the completion's signal. With the dialog up, running each button's action should give LIKED and DISLIKED, and disposing without an answer should give CLOSED. One more case should call showRatePrompt with only a completion, in both the refused and the shown state, and confirm that the signal arrives just as it does now.

@@ -4,7 +4,9 @@
  * the completion's dispose signal at once. Otherwise it builds the dialog and links the dialog's
  * closeSignal, fired from dispose, to that same completion signal. Like and dislike set
  * hasClosedPanelPref and remove the dialog. Like also opens the store page. The close button only
- * records a timestamp.
+ * records a timestamp. showRatePromptWithOutcome is the same prompt with an extra listener, which
+ * is told how the prompt ended (liked, disliked, closed or not shown) just before the completion
+ * signal fires.
  */
 package com.badlogic.gdx.ui.common;
 
@@ -34,8 +36,34 @@
  * 点击任一按钮后记录已处理标记。</p>
  */
 public class RateDialog extends TipPanelBase {
+    /** 好评弹窗的结束方式 */
+    public enum RateOutcome {
+        /** 玩家点击了"喜欢" */
+        LIKED,
+        /** 玩家点击了"不喜欢" */
+        DISLIKED,
+        /** 弹窗已显示，但玩家未作选择就关闭 */
+        CLOSED,
+        /** 评论服务不允许弹出，弹窗未显示 */
+        NOT_SHOWN
+    }
+
+    /** 弹窗结果监听器 */
+    @FunctionalInterface
+    public interface OutcomeListener {
+        /**
+         * 弹窗结束时调用，早于完成回调。
+         *
+         * @param outcome 弹窗的结束方式
+         */
+        void onOutcome(RateOutcome outcome);
+    }
+
     /** 关闭信号（用于通知外部回调） */
     private final MulticastVoidListener closeSignal = new MulticastVoidListener();
+
+    /** 弹窗结果；只有"喜欢"/"不喜欢"按钮会改变它，其余关闭方式均视为未作选择 */
+    private RateOutcome outcome = RateOutcome.CLOSED;
 
     /**
      * 显示好评弹窗（静态入口）。
@@ -45,12 +73,32 @@
      * @param completion 弹窗关闭后的回调（可为 null）
      */
     public static void showRatePrompt(Completion completion) {
+        showRatePromptWithOutcome(completion, null);
+    }
+
+    /**
+     * 显示好评弹窗，并告知外部弹窗是如何结束的。
+     * <p>弹出条件与 {@link #showRatePrompt(Completion)} 相同。
+     * 无论弹窗是否显示，都先通知结果监听器，再触发完成回调。</p>
+     * <p>监听器收到 {@link RateOutcome#LIKED} 时，已处理标记可能尚未写入，
+     * 请以传入的结果为准。</p>
+     *
+     * @param completion      弹窗关闭后的回调（可为 null）
+     * @param outcomeListener 弹窗结果监听器（可为 null）
+     */
+    // Kept under its own name: showRatePrompt is passed around as a method reference, and an
+    // overload would make that reference inexact.
+    public static void showRatePromptWithOutcome(Completion completion, OutcomeListener outcomeListener) {
         // 检查是否允许弹出评论弹窗
         var commentService = ApplicationBeanContextHolder.getBean(CommentService.class);
         // When the popup is not allowed, no dialog is built. The completion is still signalled, so
         // callers waiting on it go on either way.
         boolean isPopUpAvailable = commentService.isPopUpAvailable();
         if (!isPopUpAvailable) {
+            // 先告知结果：弹窗未显示
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(RateOutcome.NOT_SHOWN);
+            }
             // 不允许弹出，直接调用完成回调并返回
             if (completion != null) {
                 MulticastVoidListener closeSignal = completion.getDisposeSignal();
@@ -61,6 +109,11 @@
         // 创建评论弹窗实例并添加关闭信号回调
         var rateDialog = new RateDialog();
         rateDialog.closeSignal.add(() -> {
+            // The outcome goes first, so whoever continues on the completion already knows the
+            // player's answer.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(rateDialog.outcome);
+            }
             if (completion != null) {
                 completion.getDisposeSignal().invoke();
             }
@@ -146,6 +199,8 @@
         // Dislike sets the handled flag before removing the dialog, so the flag is already saved
         // when the dialog leaves the stage.
         ActorChains.addTimedAction(dislikeButton, 0.33333334f, 0.083333336f, () -> {
+                    // 必须在 remove 之前记录结果
+                    outcome = RateOutcome.DISLIKED;
                     CommentPreferences.hasClosedPanelPref.setValue(true);
                     remove();
                 }
@@ -159,6 +214,8 @@
             // 跳转商店页面
             String url = "https://play.google.com/store/apps/details?id=com.example.game";
             Gdx.net.openURI(url);
+            // 必须在 remove 之前记录结果
+            outcome = RateOutcome.LIKED;
             // 关闭弹窗
             remove();
             // 记录用户已处理评分弹窗
